Make enter and exit notifications in DragNode match up. Today secondChild can be exited twice in one visit. After a drop, the child that took it stays remembered, so the next drag can move inside that child without ever entering it. If a drag stops with neither an exit nor a drop, its child is never told that the pointer has gone. Targets that highlight themselves on enter and clear on exit need one exit per enter, unless a drop or detach ends the visit. Choice of receiver, enter-before-exit order and existing signatures must stay.

DragNode has two links, and the callbacks treat them differently. onEntered and onStarted prefer secondChild and fall back to firstChild, while onDrop prefers firstChild. onExited calls both. Nothing in the node records which of the two children was actually entered, so onMoved infers it from whether firstChild is null. That inference is the root of the problem, because firstChild says which descendant the last move found and not who is owed an exit.

The clearest symptom is a doubled exit. Take a node with secondChild S and a descendant B. onEntered calls S.onEntered. A move over B takes the first branch of the chain in onMoved, which enters B through DragNodes.dispatchEnter and calls S.onExited. When the pointer then leaves the node, onExited calls S.onExited again and then B.onExited. S ends up with one enter and two exits.

The second symptom crosses from one drag to the next. onDrop returns the child's answer and leaves firstChild alone. Suppose B takes the drop and a new drag enters the node, then moves over B. onEntered calls S.onEntered, and in onMoved the new target equals firstChild, so only B.onMoved runs. B receives moves with no enter in that drag, and S is not told that the pointer has passed to B.

A third gap appears when a drag stops with neither an exit nor a drop. The remembered child then keeps whatever state its enter gave it, and onStarted does nothing about that. Whether the platform side can end a drag this way depends on the event listener, which I still have to check, but the node should not rely on always getting a clean ending.

I want one private field, activeChild, holding the child that was entered and has not been exited since. Every callback that opens or closes a visit then reads or writes that field. firstChild keeps its present meaning as the result of the lookup, and both public links keep their names and types, so code that sets or reads them still compiles.

One alternative is to have onExited call only firstChild, or secondChild when firstChild is null. That removes the doubled exit, but it still guesses from the links. It goes wrong when secondChild is replaced during a visit, because the new node would be exited and the old one forgotten. A boolean saying that secondChild is entered has the same weakness. A reference to the entered node covers both children and survives a changed link.

With the field in place, the branch chain in onMoved shrinks to one comparison. The receiver is the found target or, failing that, secondChild. If the receiver equals activeChild, it gets onMoved. Otherwise the receiver is entered through DragNodes.dispatchEnter and the previous child is exited afterwards. Entering first and exiting second is the order that the existing branches use, so I keep it. I also keep equality with == rather than identity, since the present chain compares with !=.

Running the first example through the new logic gives balanced calls. onEntered sets activeChild to S and calls S.onEntered. The move over B finds receiver B, which differs from S, so B is entered and S is exited. Leaving the node exits only activeChild, which is B. S and B each see one enter and one exit. If the pointer instead moves off B while staying in the node, S is entered and then B is exited, just as today.

For drops, the choice of child and the false result for a node with no children stay as they are. Before forwarding, onDrop clears activeChild and firstChild, so the node is clean even if the child's handler throws. I send no exit after a drop, because the drop itself closes the visit. One consequence is noticeable: an onExited that arrives after a drop no longer reaches a child. In the second example, the next move over B finds S active, so B is properly entered and S is exited.

onStarted is the right moment to settle a visit left over from an earlier drag. If activeChild is still set, the node runs its own onExited, which also forgets firstChild, and only then forwards the start. The receiver of the start has to be picked before that, because firstChild is the fallback and would otherwise be lost. DragEventListener calls onStarted on each DragNode that it iterates over, and that call needs no change.

onEntered also needs care, because it overwrites activeChild. If another child is still recorded there, the new child is entered first and the old one is exited after it. If the same child is recorded, it simply gets the enter that the caller announced, as it does today. The node therefore does not filter repeated enters from its own caller; it only makes sure that no entered child is silently replaced.

Some edge cases improve as a result. When secondChild is assigned or replaced during a visit, the next move without a target enters the new node, whereas today it gets onMoved straight away. The same holds for a firstChild set from outside and never entered. If the lookup ever returns the node that is also secondChild, the present first branch enters it and immediately exits it; with a single receiver it just gets onMoved. In return, a move that enters a child does not also call its onMoved directly, which matches how the other transitions already behave.

onDetach has no PeerListener, and onExited requires one. I could store the last peer and reuse it, but an event object kept beyond its callback is probably not safe to hand out again. So detach clears activeChild along with both links and sends nothing, and its comment should say so. That keeps the statement there true: after detach no callback reaches a child until a link is set again. If the node is used again later, the first move enters its receiver afresh.

Tests should count the calls that each child receives. The first case is enter, move over B, exit, with one enter and one exit for each of S and B. Another is a drop on B followed by a second drag over B, which must enter B again. A third starts a new drag while B is still active and expects B's exit before the start is forwarded. I would also pin that onDrop still returns the child's answer, and that swapping secondChild between moves enters the new node before exiting the old one.

@@ -1,9 +1,11 @@
 /*
  * Forms a tree of drag targets in which each node remembers, in firstChild, the descendant
  * currently under the pointer, and can also forward to secondChild. onMoved finds that descendant
- * again on each move, sends enter and exit when it changes, and stores the result. Drop, enter and
- * start go to one child with the other as fallback. Exit goes to both children and forgets
- * firstChild, and detach clears both links.
+ * again on each move and stores the result. Drop, enter and start go to one child with the other
+ * as fallback. activeChild is the child that was entered and not exited since, and only that child
+ * is ever exited: when the pointer passes to another child or leaves the node, or when a new drag
+ * starts while it is still set. Drop and detach end the visit without an exit. Exit and drop
+ * forget firstChild, and detach clears both links.
  */
 package app.ui.drag
 
@@ -27,32 +29,38 @@
     @JvmField
     var lastSeq: Long = 0L
 
+    // The child that is owed an exit. It is kept apart from the links above because those can
+    // change while the pointer is inside, and the node that was entered must get the exit.
+    private var activeChild: DragNode? = null
+
     /**
-     * Prefers firstChild over secondChild; a node with neither child returns false.
+     * Prefers firstChild over secondChild; a node with neither child returns false. The drop ends
+     * the visit, so no exit follows it and the next drag enters its target afresh.
      */
     fun onDrop(peer: PeerListener): Boolean {
-        var dragNode = this.firstChild
-        if (dragNode == null) {
-            dragNode = this.secondChild
-            return dragNode?.onDrop(peer) ?: false
-        } else {
-            return dragNode.onDrop(peer)
+        val dragNode = this.firstChild ?: this.secondChild
+        // Cleared before the call so that a throwing handler leaves nothing behind.
+        this.activeChild = null
+        this.firstChild = null
+        return dragNode?.onDrop(peer) ?: false
+    }
+
+    fun onEntered(peer: PeerListener) {
+        val dragNode = this.secondChild ?: this.firstChild
+        val previous = this.activeChild
+        this.activeChild = dragNode
+        dragNode?.onEntered(peer)
+        // Another child may still be entered if its visit was never closed.
+        if (previous != dragNode) {
+            previous?.onExited(peer)
         }
     }
 
-    fun onEntered(peer: PeerListener) {
-        val dragNode = this.secondChild
-        if (dragNode == null) {
-            this.firstChild?.onEntered(peer)
-            return
-        }
-        dragNode.onEntered(peer)
-    }
-
     fun onExited(peer: PeerListener) {
-        this.secondChild?.onExited(peer)
-        this.firstChild?.onExited(peer)
-        // Forgetting the target means the next onMoved treats whatever it finds as newly entered.
+        val dragNode = this.activeChild
+        this.activeChild = null
+        dragNode?.onExited(peer)
+        // With both fields cleared, the next onMoved treats whatever it finds as newly entered.
         this.firstChild = null
     }
 
@@ -73,41 +81,32 @@
                 objectRef.element as Traversable?
             }
         }
-        // Example: with no target, finding B enters B and exits secondChild. Moving within B calls
-        // B.onMoved, and moving to C enters C before exiting B. Leaving B for no target enters
-        // secondChild and exits B.
+        // secondChild receives the move when there is no target. Example: finding B while
+        // secondChild is active enters B, then exits secondChild. Moving within B calls B.onMoved,
+        // and leaving B for no target enters secondChild, then exits B.
         val newTarget = nodeResult as DragNode?
-        if (newTarget != null && firstChild == null) {
-            DragNodes.dispatchEnter(newTarget, peer)
-            val secondChild = this.secondChild
-            secondChild?.onExited(peer)
-        } else if (newTarget == null && firstChild != null) {
-            val secondChild = this.secondChild
-            if (secondChild != null) {
-                DragNodes.dispatchEnter(secondChild, peer)
+        val receiver = newTarget ?: this.secondChild
+        val previous = this.activeChild
+        if (receiver == previous) {
+            receiver?.onMoved(peer)
+        } else {
+            this.activeChild = receiver
+            if (receiver != null) {
+                DragNodes.dispatchEnter(receiver, peer)
             }
-            firstChild.onExited(peer)
-        } else if (newTarget != firstChild) {
-            if (newTarget != null) {
-                DragNodes.dispatchEnter(newTarget, peer)
-            }
-            firstChild?.onExited(peer)
-        } else if (newTarget != null) {
-            newTarget.onMoved(peer)
-        } else {
-            val secondChild = this.secondChild
-            secondChild?.onMoved(peer)
+            previous?.onExited(peer)
         }
         this.firstChild = newTarget
     }
 
     fun onStarted(peer: PeerListener) {
-        val dragNode = this.secondChild
-        if (dragNode == null) {
-            this.firstChild?.onStarted(peer)
-            return
+        // Chosen first, because onExited below forgets firstChild.
+        val dragNode = this.secondChild ?: this.firstChild
+        // Still set if the previous drag stopped with neither an exit nor a drop.
+        if (this.activeChild != null) {
+            onExited(peer)
         }
-        dragNode.onStarted(peer)
+        dragNode?.onStarted(peer)
     }
 
     override fun traverseKey(): Any {
@@ -123,9 +122,10 @@
 
     /**
      * With both links cleared, onDrop returns false and the other callbacks reach no child until
-     * links are set again.
+     * links are set again. The active child gets no exit, as there is no peer here to pass to it.
      */
     override fun onDetach() {
+        this.activeChild = null
         this.secondChild = null
         this.firstChild = null
     }
